City list rows carry over state from whichever city their view showed before. If a city's temperatures can't be formatted, its row can keep showing another city's range. A view once bound as the first row goes on swallowing long presses after it is reused elsewhere. The saved position of the highlighted city still points at a row that has since been bound to another city.

Each bind should settle these things afresh: no range when there is none, long presses blocked only on the current first row, and the saved position back at 0 once its row shows another city.

The list recycles its row views, so whatever a bind leaves untouched is inherited from the previous city. Most of the binding code writes its values unconditionally and is safe. Three things are not: the temperature text when formatting fails, the long-press listener installed for the first row, and locationPosition, which is only ever written when the matching city binds.

The temperature is the one a user would read as a wrong fact. The text is assigned inside a try, and when the conversion or the formatter throws, the catch only logs, so the TextView keeps its old text. Visibility is decided separately, from editMode and the weather description alone, so a city with a description but unusable numbers still gets a visible label.

Take a view that last showed a city with a minimum of 3 and a maximum of 9, so its text is something like 3.0~9.0, assuming the formatter keeps one decimal as its name suggests. It is then bound, outside edit mode, to a city that has a description but a minimum that toFloat rejects. Today the exception is logged and the label stays visible with 3.0~9.0 under the second city's name. With the new code the range comes back as null, the text becomes empty and the label is hidden, while the weather icon still appears because the description is there.

I considered putting a placeholder such as a dash in the catch. That would invent a text nobody has asked for, and the list already has a way to say there is no weather to show, which is to hide the view. Hiding alone would be enough for the eye, but I also empty the text so that no later visibility change can bring the old range back.

The range is still formatted and written while the row is in edit mode, even though the label is hidden then. The present code does the same. Skipping it would look tidier, but an invisible view keeps its measured width, and I can't rule out that something in the row layout is anchored to it. Keeping the text in place avoids any shift for cities with good numbers.

The long press is the second leak. The listener that returns true is installed only when layoutPosition is 0, and nothing replaces it when the same view is later bound at another position. A view that starts as row 0 and is reused for row 7 therefore consumes the long press on row 7. The opposite also happens: if the first row goes away and the next one slides up without being bound again, the new first row has no blocking listener.

Simply clearing the listener in an else branch would fix the first half and break something else. The base adapter probably installs its own long-click listener on the item view when the holder is created, if one has been registered, and setting null would wipe it out. So I install one listener on every bind, ask for the position at the moment of the press, consume the press at 0, and otherwise pass it to onItemLongClickListener with the header count taken off. With no such listener registered the result is false, so the press is left unconsumed.

Reading the position inside the listener covers the slide-up case too, since the holder's layout position follows the row even when no bind takes place. A negative position means the holder is not laid out anywhere, and there I return false so that no bogus index is forwarded. One side effect is that a long-click listener registered after the views exist is now honoured as well, because it is looked up at press time.

The third leak is locationPosition. It takes the layout position when the bound city matches lastAddedCity and is otherwise left alone. If the highlight sits on row 4 and row 4 is then bound to a different city with no other match bound, the value stays 4. With the new branch, binding a non-matching city at the saved position sets it back to 0, which is also its initial value. When the highlight moves from row 1 to row 3 in a full pass, row 1 resets it and row 3 then stores 3; moving the other way, row 1 stores 1 and row 3 no longer equals the saved value, so nothing is undone.

A computed property that searches the data would be more exact, but locationPosition is a public var, and a getter that ignored the stored value would quietly defeat any outside write. Staying with bind-time updates keeps the property's shape. It also leaves a limit: if the list shrinks so that the saved position is never bound again, the old number remains. Whoever reads the value probably already treats 0 as the default, but that should be checked.

Since the temperature and long-press parts both need rewriting, I also break the long convert body into steps: the edit controls, the weather, the placement of the city name and the long press. Each step then answers for one group of views, which makes it much easier to see whether something is left unset. The visibility rules for the edit controls keep their conditions, and the reminder label is still visible or gone according to isRemind; it only moves up beside the other markers that don't depend on the mode.

Nothing changes for the callers' way in. CityListFragment builds the adapter with itself as the listener and reads isEditing, and both keep working as they are. The new functions are private. The comments that describe locationPosition as never reset, and the TextView as keeping its text after a failure, would become false, so they are rewritten together with the code.

Tests should reuse one holder across two binds, because a fresh view hides all of this. Bind good numbers, then a city with a description and numbers that fail, and expect an empty, hidden range with a visible icon. Bind at 0, then at a later position, and expect a registered long-click listener to be called there while a press at 0 is still consumed without calling it. Finally, bind the matching city at 4, then another city at 4, and expect locationPosition to be 0; binding the other city at 5 instead must leave it at 4.

@@ -4,6 +4,7 @@
  * layout shows delete, move and remind controls and re-anchors the city name beside the delete
  * icon. Delete and remind clicks go to the CityClickListener. The row that matches
  * LocationMgr.lastAddedCity is highlighted, and its position is saved in locationPosition.
+ * Row views are recycled, so each bind must leave nothing behind from the city shown before.
  */
 package com.quaronia.weather.module.main.addcity.adapter
 
@@ -37,8 +38,8 @@
 
     private val TAG = CityListAdapter::class.java.simpleName
     /**
-     * Updated only when the matching row is bound, and never reset. It stays 0 until such a row
-     * binds.
+     * Set when the matching row is bound, and 0 until then. It returns to 0 when the row at the
+     * saved position is bound to a city that does not match.
      */
     var locationPosition = 0
     var editMode = false
@@ -55,6 +56,9 @@
             LocationMgr.lastAddedCity?.compareTo(item) == true
         if (isCurrentLocation) {
             locationPosition = holder.layoutPosition
+        } else if (locationPosition == holder.layoutPosition) {
+            // The highlight has left this row, so the saved position no longer holds.
+            locationPosition = 0
         }
         holder.setText(
             R.id.tv_city,
@@ -62,20 +66,24 @@
         )
         holder.setVisible(R.id.iv_location, item.isAuto())
         holder.setVisible(R.id.iv_background, isCurrentLocation)
+        holder.getView<View>(R.id.tv_remind_city).visibility =
+            if (isRemind) View.VISIBLE else View.GONE
+
+        bindEditControls(holder, item, isRemind)
+        bindWeather(holder, item)
+        anchorCityName(holder)
+        bindLongPress(holder)
+    }
+
+    /**
+     * Binds the move, remind and delete controls, which appear only in edit mode.
+     */
+    private fun bindEditControls(holder: BaseViewHolder, item: CityResponse, isRemind: Boolean) {
         // The auto-located city in row 0 never shows a move handle, so it stays pinned. In edit
         // mode, every other row shows one.
         holder.setVisible(R.id.iv_move, editMode && (holder.layoutPosition != 0 || !item.isAuto()))
         holder.setVisible(R.id.tv_set_remind, editMode)
         holder.setVisible(R.id.iv_delete, editMode)
-        // The temperature and icon appear only outside edit mode, and only when a weather
-        // description exists.
-        holder.setVisible(R.id.tv_current_temperature, !editMode && StringChecks.isNotEmptyText(item.weatherCustomDesc))
-        holder.setVisible(R.id.iv_temperature, !editMode && StringChecks.isNotEmptyText(item.weatherCustomDesc))
-        holder.setImageResource(R.id.iv_temperature, WeatherIconHelper.instance.getWeatherIcon(item.weatherCustomDesc))
-
-
-        holder.getView<View>(R.id.tv_remind_city).visibility =
-            if (isRemind) View.VISIBLE else View.GONE
 
         holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
             listener.onDeleteCity(item)
@@ -94,16 +102,35 @@
                 listener.onSetRemind(item)
             }
         }
+    }
 
-        // Min and max are formatted and joined with "~". If formatting throws, the error is logged
-        // and the TextView keeps whatever text it had.
-        try {
-            holder.getView<TextView>(R.id.tv_current_temperature).text =
-                FloatFormatter.formatFloatKeep1v(item.minTemperature.toFloat()) + "~" + FloatFormatter.formatFloatKeep1v(item.maxTemperature.toFloat()) + ""
+    /**
+     * The range and icon appear only outside edit mode, and only when a weather description exists.
+     * Without a usable range the text is emptied and hidden, so a recycled row keeps no old range.
+     */
+    private fun bindWeather(holder: BaseViewHolder, item: CityResponse) {
+        val showWeather = !editMode && StringChecks.isNotEmptyText(item.weatherCustomDesc)
+        val range = formatTemperatureRange(item)
+        holder.setText(R.id.tv_current_temperature, range ?: "")
+        holder.setVisible(R.id.tv_current_temperature, showWeather && range != null)
+        holder.setVisible(R.id.iv_temperature, showWeather)
+        holder.setImageResource(R.id.iv_temperature, WeatherIconHelper.instance.getWeatherIcon(item.weatherCustomDesc))
+    }
 
+    /**
+     * Min and max are formatted and joined with "~". If formatting throws, the error is logged and
+     * the result is null.
+     */
+    private fun formatTemperatureRange(item: CityResponse): String? {
+        return try {
+            FloatFormatter.formatFloatKeep1v(item.minTemperature.toFloat()) + "~" + FloatFormatter.formatFloatKeep1v(item.maxTemperature.toFloat())
         } catch (e: Throwable) {
             Log.e(TAG, StringDecoder.decode("", "") + e)
+            null
         }
+    }
+
+    private fun anchorCityName(holder: BaseViewHolder) {
         val textView = holder.getView<TextView>(R.id.tv_city)
         val layoutParams: ViewGroup.LayoutParams = textView.layoutParams
         val lp = layoutParams as ConstraintLayout.LayoutParams
@@ -119,10 +146,20 @@
             lp.startToEnd = -1
         }
         textView.layoutParams = lp
-        // A long press on the first row is consumed and does nothing.
-        if (holder.layoutPosition == 0) {
-            holder.itemView.setOnLongClickListener {
-                true
+    }
+
+    /**
+     * A long press on the first row is consumed and does nothing. On any other row it goes to the
+     * adapter's long-click listener. The position is read at press time, as rows can move.
+     */
+    private fun bindLongPress(holder: BaseViewHolder) {
+        holder.itemView.setOnLongClickListener { view ->
+            val position = holder.layoutPosition
+            when {
+                position == 0 -> true
+                position < 0 -> false
+                else -> onItemLongClickListener
+                    ?.onItemLongClick(this, view, position - headerLayoutCount) ?: false
             }
         }
     }
